The government contribution screen has one progress indicator for two requests: the contribution load and the pension contract list. Today whichever of them finishes first dismisses the indicator, so the screen looks complete while the other request is still running. Keep the indicator up until neither request is outstanding, counting the contribution as finished only once the benefit status is displayed. An error must still dismiss the indicator immediately, whatever else is running. A newly attached view must not be held up by requests started for an earlier one. Everything else the screen shows should stay the same.

The presenter drives one progress indicator from two requests. loadGovernmentContribution calls showProgress and then callGovernmentContributionMax, while fetchPensionContracts calls showProgress and then callPensionList. On the way back, showPensionContracts and displayBenefitStatus each call dismissProgress unconditionally. Neither of them knows whether the other request is still running, because the presenter keeps no record of what it has started.

Take a load followed by a fetch before the contribution has arrived, with the contract list answering first and holding two contracts. Under the present lines the view receives showProgress twice, then dismissProgress, then showPensionContracts. The contribution is still outstanding, yet nothing on the screen says so. In the opposite order, displayBenefitStatus dismisses the indicator while the contract list is still on its way. Either way the user sees a half-filled screen that looks finished.

I want the presenter to remember which requests hold the indicator. A private enum with CONTRIBUTION and PENSION_LIST, together with a mutable set called pendingRequests, is enough for that. startProgress adds the request and shows the indicator. finishProgress removes the request and calls dismissProgress only if the set is then empty. In the example above, the set holds both values after the fetch, and the contract list leaves CONTRIBUTION in it, so only showPensionContracts reaches the view. When displayBenefitStatus runs later, the set becomes empty and the indicator goes.

A plain counter is the obvious alternative, but it depends on every start having exactly one finish. displayBenefitStatus is a public entry point, and nothing in it prevents a second call for the same load. With a counter, that second call would use up the share belonging to the contract list, or push the count below zero. Removing a value that is no longer in a set does nothing, so the set tolerates repeated calls. The price is that two overlapping fetches of the contract list count as one, and the first answer ends both. That is no worse than today, when the first answer always dismisses the indicator.

The contribution request needs care over when it ends. showGovernmentContribution deliberately leaves the indicator running, and its comment says that displayBenefitStatus is what dismisses it. I keep that meaning, so CONTRIBUTION stays pending until displayBenefitStatus has picked a screen. One consequence has to be checked: if some flow shows the contribution and never asks for the benefit status, the contract list used to clear the indicator by accident and no longer will. The view probably always asks for the status after it receives the contribution, but I would confirm that in the view before relying on it.

Errors cannot be matched to a request here. showError receives an ErrorModel and nothing that tells the presenter which call failed. If I kept the set as it was, the failed request would stay pending for ever and the indicator would never go. So showError empties the set and dismisses at once, which is what the view gets today. The other request may still be running at that point and will be without an indicator. I accept that, because an indicator that never stops is worse than one that stops early. If the user then starts a new load, a late contract list finds CONTRIBUTION in the set and leaves the new indicator alone.

The set also has to be reset when the view changes. Suppose a load is running when the view is detached, and the contribution arrives while there is no view. Probably nobody asks for the benefit status then, so CONTRIBUTION would remain in the set and block dismissal for the next view. Clearing the set in attachView handles this, and it also covers a load started before any view was attached, which clearing in detachView would miss. A newly attached view has not been told to show an indicator, so an empty set describes it correctly.

Callers need no change, since the added members are private and the public signatures stay as they are. An existing test attaches a view, calls loadGovernmentContribution and then displayBenefitStatus. Only CONTRIBUTION is pending in that sequence, so the status call empties the set and dismisses the indicator as it does now. An empty contract list still ends its request without showing anything, because finishProgress runs before the size check. The comments that promise dismissal in every case have to be reworded to match.

A test should pin down both orders of completion with a recording view and a stubbed interactor, asserting that dismissProgress is absent after the first finish and present after the second. It should also cover an error with both requests pending, which must dismiss once and immediately. Two more cases are worth having: a second displayBenefitStatus call while the contract list is pending must not dismiss, and a view attached after an unfinished load must see its own contract list dismiss the indicator.

@@ -3,7 +3,8 @@
  * contribution model, and turns results and errors into view calls, with showProgress before each
  * request. loadGovernmentContribution must run first because it is the only place that attaches
  * this presenter to the interactor. The view is held as nullable, so after detachView every
- * callback does nothing.
+ * callback leaves the screen alone. Both requests share one progress indicator, so it is dismissed
+ * only when neither of them is outstanding, or as soon as an error arrives.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.governmentcontribution
 
@@ -23,8 +24,23 @@
      */
     private var model: GovernmentContributionModel? = null
 
+    /**
+     * The requests that still hold the progress indicator. This is a set rather than a counter
+     * because displayBenefitStatus may run more than once for a single load.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private enum class PendingRequest {
+        // Pending until displayBenefitStatus has picked a screen, not just until the model arrives
+        CONTRIBUTION,
+        PENSION_LIST
+    }
+
     override fun attachView(view: GovernmentContributionViewContract) {
         this.view = view
+        // A new view shows no indicator yet, so requests started for an earlier one must not
+        // hold it up.
+        pendingRequests.clear()
     }
 
     override fun detachView() {
@@ -33,12 +49,13 @@
 
     override fun loadGovernmentContribution() {
         governmentContributionInteractor.attachPresenter(this)
-        view?.showProgress()
+        startProgress(PendingRequest.CONTRIBUTION)
         governmentContributionInteractor.callGovernmentContributionMax()
     }
 
     /**
-     * Leaves the progress indicator running; displayBenefitStatus is what dismisses it.
+     * Leaves the progress indicator running; the contribution request counts as finished only
+     * when displayBenefitStatus runs.
      */
     override fun showGovernmentContribution(model: GovernmentContributionModel?) {
         this.model = model
@@ -46,9 +63,9 @@
     }
 
     override fun showPensionContracts(pensionContractModels: PensionContractsModel) {
-        view?.dismissProgress()
-        // A null or empty list shows nothing: a size of 0 gives 0 >= 1, which is false. Progress
-        // is dismissed either way.
+        finishProgress(PendingRequest.PENSION_LIST)
+        // A null or empty list shows nothing: a size of 0 gives 0 >= 1, which is false. The
+        // request is finished either way.
         if ((pensionContractModels.pensionContracts?.size ?: 0) >= 1) {
             view?.showPensionContracts(pensionContractModels)
         }
@@ -62,18 +79,35 @@
             // Unknown or missing benefit type falls back to the partial benefit screen
             else -> view?.showPartialBenefit()
         }
-        view?.dismissProgress()
+        finishProgress(PendingRequest.CONTRIBUTION)
     }
 
     /**
      * Does not call attachPresenter, so loadGovernmentContribution must have run first.
      */
     override fun fetchPensionContracts() {
-        view?.showProgress()
+        startProgress(PendingRequest.PENSION_LIST)
         governmentContributionInteractor.callPensionList()
     }
 
+    private fun startProgress(request: PendingRequest) {
+        pendingRequests.add(request)
+        view?.showProgress()
+    }
+
+    /**
+     * Dismisses the progress indicator unless the other request still needs it.
+     */
+    private fun finishProgress(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.dismissProgress()
+        }
+    }
+
     override fun showError(errorModel: ErrorModel) {
+        // The error does not say which request failed, so none may keep the indicator running.
+        pendingRequests.clear()
         view?.dismissProgress()
         // The dialog title is looked up by key through CommonValidators rather than taken from the
         // error.
